Deleting profiles from the main list is immediate and final. Once YES is tapped in the confirmation dialog, the chosen profiles are written out of storage at once. A wrong tap during multi-select, which is easy on a scanner screen, means rebuilding each profile by hand.

After a confirmed delete, the list should update right away and offer a short chance to undo. If the user undoes, the profiles come back exactly as they were and storage is never touched. Otherwise the deletion becomes permanent, as it does today. Leaving the screen, reloading, or opening the editor must also make a pending deletion permanent.

Today the positive branch of the delete dialog in `showDeleteDlg` does everything in one go. It walks the adapter's selected ids from the end, removes each `ProfilesEntity` from `mProfilesAdapter`, and finishes the action mode. It then hands the adapter's remaining profiles to `mProfileViewManager.removeWedgeProfilesData` and refreshes through `updateWedgeList`. Nothing sits between the confirmation and the write to storage. The only protection is the YES/NO dialog, and that dialog does not say which profiles or how many.

The point where the deletion becomes real is `removeWedgeProfilesData`. Everything before it is adapter state. So an undo does not need any cooperation from the manager. The call to it only has to move from "right after confirmation" to "when the undo offer ends without an undo".

Separately, the screen must keep its own copy of the list as it was before the removals, so an undo can put it back. The Material library is already a dependency, since `NavigationView` comes from it. Its `Snackbar` is the natural place for the offer: it has an action button, a timeout, and a dismiss callback that reports why it closed.

I considered undoing through a second call to `removeWedgeProfilesData` with the full list. I am rejecting it because the method's name suggests it deletes what is missing from the list rather than saving whatever it is given. I cannot rely on it to bring anything back. Keeping storage untouched until the deletion is final avoids that question entirely.

The pending state is one field, `mPendingDeleteSnapshot`. It holds the full list taken with `new ArrayList<>(mProfilesAdapter.getProfiles())` before any removal, and it is non-null only while an undo is possible. `commitPendingDelete` clears the field and makes the same `removeWedgeProfilesData(mProfilesAdapter.getProfiles())` call the current code makes. That call is still correct when the commit happens later, because in between the adapter can only change through a new deletion or a reload, and both of those commit first.

The commit deliberately does not call `updateWedgeList`. One of the places it runs is the start of a new delete confirmation, just before `getSelectedIds` is read. A refresh there would call `setProfiles` with the view model's saved positions, and that could disturb the very selection about to be deleted. The adapter already shows the remaining list, so there is nothing to refresh.

The snackbar's callback closes over its own snapshot. It commits only if `mPendingDeleteSnapshot` is still that same object and the dismiss event is not `DISMISS_EVENT_ACTION`. The identity check matters because snackbar dismissal is asynchronous.

Consider a user who deletes twice quickly. The second confirmation commits the first deletion, dismisses the first snackbar, and installs a new snapshot. When the first snackbar's `onDismissed` then arrives, it must not commit the second deletion and thereby cancel its undo.

The undo listener checks the same identity before restoring. This guards against a fast tap landing after a reload has already settled things.

To keep display logic in one place, `updateWedgeList` becomes a thin call to a new `showProfiles(ArrayList<ProfilesEntity>)`. That method keeps the existing empty-state rule and the `setProfiles(wps, mMainViewModel.getSelectedProfileIds())` call, and three callers use it:
- the normal reload path passes the manager's list;
- the delete path passes a copy of the adapter's remaining list, so the empty panel appears right after deleting everything;
- undo passes the snapshot back.

Using `setProfiles` after the removals also keeps the adapter refresh the old code got from `updateWedgeList`, so I am not relying on `remove` to notify the list.

The pending deletion must become final wherever the screen might otherwise disagree with storage. A small `settlePendingDelete` commits and dismisses the snackbar, and it runs in five places:
- a new `onPause`;
- the start of `reload`, which covers both `onResume` and the drawer's reload item;
- the delete confirmation;
- the add button, before `startActivity(this, Act.NEW)`;
- the list tap in admin mode, before `startActivity(this, Act.EDIT, position)`.

The editor path is the important one. It is opened with a list position, and the edit screen probably resolves that position against the stored profiles. If the adapter still lacked profiles that storage held, the indices would not line up. In `reload` the settle runs before the `try`, as the persisting call did before. A failure there behaves no differently from a failure in the old synchronous delete.

Take an example. The list holds A, B, C, D, and B and D are checked. Today, YES removes D and then B, storage immediately holds A and C, and nothing can bring B and D back.

With the new code, the snapshot is [A, B, C, D]. D and B leave the adapter, the list shows A and C, and a snackbar reads "2 profiles deleted" with UNDO. Tapping UNDO calls `showProfiles([A, B, C, D])`, clears the pending snapshot, and storage is never written. If the snackbar times out or is swiped away instead, the commit writes [A, C], which is exactly what the old code wrote.

With a single profile checked, the message reads "1 profile deleted". If no value in the selection is true, nothing is removed. In that case no snapshot is kept and no snackbar appears, so a no-op cannot leave a pending state behind.

Deleting the last remaining profile now shows the empty panel at once, through `showProfiles` with an empty list. UNDO then hides the panel again, because the snapshot is non-empty.

Rotation goes through `onPause`, so it finalizes the deletion rather than carrying the undo offer across recreation. That is the conservative choice: the snapshot is not saved in the bundle, and the screen never comes back showing a deletion that storage does not match. `onSaveInstanceState` still posts the adapter's selected ids as before.

Strings follow the file's habit of literals for dialog buttons ("YES", "NO"), so "UNDO" and the count message are literals too. The snackbar is anchored on `listProfiles`, and `Snackbar.make` finds a suitable parent from there on its own.

Tests should pin down several things. A confirmed delete does not call `removeWedgeProfilesData` until the snackbar ends with a non-action event. UNDO restores the exact prior order and never calls it. A second deletion during the first offer commits the first one and leaves the second undoable. `onPause` and the drawer reload both commit. Opening the editor from the list after a pending delete sees storage already matching the adapter.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import device.apps.wedgeprofiler.adapter.ProfilesAdapter;
 import device.apps.wedgeprofiler.base.Act;
@@ -67,6 +68,14 @@
     private WedgeAlertDialog adminDialog;
 
     /**
+     * The full profile list as it was before the latest confirmed deletion. It is non-null only
+     * while that deletion can still be undone. Until it is committed, the removal exists only in
+     * the adapter and has not reached mProfileViewManager.
+     */
+    private ArrayList<ProfilesEntity> mPendingDeleteSnapshot;
+    private Snackbar mUndoSnackbar;
+
+    /**
      * Assigned through the application component's inject call in initBinding.
      * WedgeProfilerMain_MembersInjector writes this field directly, so it must not be private.
      */
@@ -116,6 +125,15 @@
         // Reloads each time the screen returns to the foreground, so the list reflects the stored
         // profiles then.
         reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deletion still offered for undo is made final before the screen leaves the foreground,
+        // so other screens and a recreated activity never see profiles that look deleted here but
+        // still exist in storage.
+        settlePendingDelete();
     }
 
     public void initViewModel() {
@@ -229,6 +247,9 @@
 
     private boolean reload() {
         DLog.logd("load WedgeProfiles");
+        // A deletion waiting for undo is made final first. Otherwise the reloaded data would show
+        // the deleted profiles again while the undo offer is still on screen.
+        settlePendingDelete();
         // Failures are logged and return false. The list keeps whatever it showed before.
         try {
             mProfileViewManager.reloadWedgeProfiles();
@@ -241,8 +262,10 @@
     }
 
     private void updateWedgeList() {
-        ArrayList<ProfilesEntity> wps = mProfileViewManager.getWedgeProfiles();
-
+        showProfiles(mProfileViewManager.getWedgeProfiles());
+    }
+
+    private void showProfiles(final ArrayList<ProfilesEntity> wps) {
         // The empty-state panel shows when the list is null or has no items. For example, zero
         // profiles make linearTung VISIBLE, while three profiles hide it.
         mMainBinding.tung.linearTung.setVisibility(wps != null && wps.size() != 0 ? View.GONE : View.VISIBLE);
@@ -263,7 +286,14 @@
         dlg.setListener(new WedgeAlertDialogListener() {
             @Override
             public void onPositiveFinish() {
+                // A deletion from an earlier confirmation that is still waiting for undo is made
+                // final first, so only the newest deletion can be taken back.
+                settlePendingDelete();
+
+                // The list as it stands before this deletion, which undo puts back unchanged.
+                final ArrayList<ProfilesEntity> snapshot = new ArrayList<>(mProfilesAdapter.getProfiles());
                 final SparseBooleanArray selected = mProfilesAdapter.getSelectedIds();
+                int removed = 0;
 
                 // Walks from the last entry down. Going forward, each removal would shift later
                 // items down one place, and getItem would return the wrong profile. For example,
@@ -273,18 +303,21 @@
                     if (selected.valueAt(i)) {
                         final ProfilesEntity selectedItem = (ProfilesEntity) mProfilesAdapter.getItem(selected.keyAt(i));
                         mProfilesAdapter.remove(selectedItem);
+                        removed++;
                     }
                 }
                 // Ending the mode runs onDestroyActionMode, which unlocks the drawer, shows the
                 // add button and clears the adapter selection.
                 mode.finish();
                 selected.clear();
-                // Passes the adapter's remaining profiles, after the removals above, to the
-                // manager.
-                mProfileViewManager.removeWedgeProfilesData(mProfilesAdapter.getProfiles());
-                // Refreshes the list, and shows the empty-state panel if every profile was
-                // deleted.
-                updateWedgeList();
+                // Shows the remaining profiles right away, and the empty-state panel if every
+                // profile was deleted. Storage is not touched until commitPendingDelete runs.
+                showProfiles(new ArrayList<>(mProfilesAdapter.getProfiles()));
+                if (removed == 0) {
+                    return;
+                }
+                mPendingDeleteSnapshot = snapshot;
+                showUndoSnackbar(snapshot, removed);
             }
 
             @Override
@@ -292,6 +325,61 @@
             }
         });
         dlg.show();
+    }
+
+    private void showUndoSnackbar(final ArrayList<ProfilesEntity> snapshot, final int removed) {
+        final String message = removed + (removed == 1 ? " profile deleted" : " profiles deleted");
+        mUndoSnackbar = Snackbar.make(mMainBinding.appbar.listProfiles, message, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                restorePendingDelete(snapshot);
+            }
+        });
+        mUndoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                }
+                // Any ending other than the undo button, such as a timeout, a swipe or a newer
+                // snackbar, makes the deletion final. The snapshot check keeps a late callback
+                // from committing a newer deletion that owns the pending state now.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mPendingDeleteSnapshot == snapshot) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    private void restorePendingDelete(final ArrayList<ProfilesEntity> snapshot) {
+        // Ignored if this deletion has already been committed, for example by a reload.
+        if (mPendingDeleteSnapshot != snapshot) {
+            return;
+        }
+        mPendingDeleteSnapshot = null;
+        // Nothing was written to storage, so putting the old list back in the adapter is enough.
+        showProfiles(snapshot);
+    }
+
+    private void commitPendingDelete() {
+        if (mPendingDeleteSnapshot == null) {
+            return;
+        }
+        mPendingDeleteSnapshot = null;
+        // Passes the adapter's remaining profiles to the manager. The adapter already shows this
+        // list, so no refresh is done here. A refresh could also reset a selection that a new
+        // deletion is about to read.
+        mProfileViewManager.removeWedgeProfilesData(mProfilesAdapter.getProfiles());
+    }
+
+    private void settlePendingDelete() {
+        commitPendingDelete();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     private void closeDrawer() {
@@ -398,6 +486,7 @@
                 showToast(getString(R.string.set_admin));
                 return;
             }
+            settlePendingDelete();
             startActivity(this, Act.NEW);
         }
     }
@@ -417,6 +506,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ADMIN_MODE) {
+            // The editor is opened by position, so storage must match the list before it opens.
+            settlePendingDelete();
             startActivity(this, Act.EDIT, position);
         } else {
             showToast(getString(R.string.set_admin));
